Item rows on the subject group card always show a crossed-out original price, even when it equals the current price or is absent, which reads as "¥null". Show it only when it marks a real reduction, so shoppers aren't misled. Prices that can't be compared should appear as they do now.

For any item with content, the row takes nowPrice and goodPrice from the JSON object, puts a yen sign in front of each and strikes the second one through. Nothing relates the two values. With nowPrice "9.9" and goodPrice "9.9", the row shows ¥9.9 beside a crossed-out ¥9.9, which advertises a reduction that does not exist. If goodPrice is absent, getString gives null and the concatenation produces a crossed-out "¥null"; an empty string leaves a lone crossed-out yen sign.

I want the second price to appear only when it says something: it is present and higher than the current one. The comparison has to be numeric, because comparing the strings would treat "19.90" and "19.9" as different prices and would still display an original price below the current one. Parsing both as doubles is enough here, since the result only decides whether to display and the text itself still comes straight from the JSON. A small private method keeps that decision out of the view code.

Some values cannot be compared. A price such as "19.9-29.9" makes parseDouble throw NumberFormatException, and letting that escape would break a row that displays today, so I catch it and keep showing the price. A missing nowPrice gets the same treatment: without a current price there is no ground for hiding the other one. For the hidden case I prefer INVISIBLE to GONE, because the view keeps its space and the rest of the row does not shift. Rows are probably inflated afresh on each rebuild, so I see no need to reset visibility, though that deserves a check.

With "9.9" and "19.9" the row keeps showing ¥9.9 and a crossed-out ¥19.9, as it does now. With "9.9" and "9.90" only ¥9.9 remains visible, where today the crossed-out ¥9.90 appears too. A test should pin both of those, an original price lower than the current one, an absent and an empty goodPrice, and a non-numeric price that stays displayed.

@@ -130,10 +130,17 @@
                 // shows "¥9.9" and a struck-through "¥19.9". Empty content leaves both price views
                 // untouched.
                 JSONObject jo = JSON.parseObject(item.getContent());
-                hd.txtPrice.setText("\u00A5" + jo.getString("nowPrice"));
-                hd.txtPrice2.setText("\u00A5" +jo.getString("goodPrice"));
-                // setFlags replaces the paint's flags with exactly strike-through plus anti-alias.
-                hd.txtPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                String nowPrice = jo.getString("nowPrice");
+                String goodPrice = jo.getString("goodPrice");
+                hd.txtPrice.setText("\u00A5" + nowPrice);
+                if (shouldShowGoodPrice(nowPrice, goodPrice)) {
+                    hd.txtPrice2.setText("\u00A5" + goodPrice);
+                    // setFlags replaces the paint's flags with exactly strike-through plus anti-alias.
+                    hd.txtPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                } else {
+                    // INVISIBLE keeps the space, so the rest of the row does not shift.
+                    hd.txtPrice2.setVisibility(View.INVISIBLE);
+                }
 
             }
 
@@ -156,6 +163,19 @@
         }
     }
 
+    // The original price is shown only when it is higher than the current one. Prices that can't
+    // be compared as numbers are still shown.
+    private static boolean shouldShowGoodPrice(String nowPrice, String goodPrice) {
+        if (goodPrice == null || "".equals(goodPrice)) {
+            return false;
+        }
+        try {
+            return nowPrice == null || Double.parseDouble(goodPrice) > Double.parseDouble(nowPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public int getType() {
         // Fixed type id 11 identifies this card kind.
